Callers that receive a Search have to decode the results element by hand. The only guidance is a comment saying that a missing, a nil and an empty results element are distinct, and that callers must check for null and for isNil() before calling getValue(). Every consumer repeats that sequence, and skipping a step either throws a NullPointerException or treats a nil element as an empty list. Search should say directly which state its results element is in, and should hand back the result list only when one was really sent. The existing accessors and the XML mapping must not change.

Today Search holds results as a JAXBElement<ArrayOfresult>, and getResults() returns that wrapper unchanged. The field comment says that a missing results element, a nil one and an empty one are three distinct states. The getter comment tells callers to check for null, then for isNil(), before trusting getValue(). So the class knows about the three-way distinction but leaves all the work to the caller. The knowledge sits only in comments, and no method expresses it.

That matters because the sequence is easy to get wrong. A caller that checks only for null and then calls getResults().getValue() on a nil element gets null back and probably fails further on. A caller that checks getValue() but not the wrapper fails at once when the element is missing. The program has a retrieval service whose getRpsResults method returns a Search, so this object is probably handed straight to code that has to make this decision for every response.

I want Search itself to answer two questions. The first is which of the states the results element is in. The second is what the result list is, given that one is really present. I describe the state with a small nested enum, ResultsState, with three constants. ABSENT means the field is null and no element is written or was read. NIL means there is a wrapper but it carries no ArrayOfresult. PRESENT means there is a wrapper holding an ArrayOfresult. A new method, getResultsState(), reports which one applies. A second new method, getResultsValue(), returns the ArrayOfresult only in the PRESENT case and null otherwise.

The comment names three states, but my enum splits PRESENT no further. That is deliberate. Telling an empty list from a non-empty one means looking inside ArrayOfresult, and nothing in this class touches that type's members, so I do not want Search to depend on its shape. An empty results element still yields an ArrayOfresult object when it is unmarshalled, probably with no entries, so it counts as PRESENT. The caller then looks at the list it gets back. The only state that still needs a check inside ArrayOfresult is the empty one, and that is a check on the list itself, not on JAXB wrapping.

I thought about returning a boolean from a method like hasResults(). That would merge "not sent" with "sent as nil", which is exactly the distinction the field comment says is meaningful. I also thought about changing getResults() to unwrap the value. That would break the contract that ObjectFactory and any existing caller rely on, since they work with the JAXBElement, so getResults() and setResults() stay exactly as they are. The new methods sit beside them.

The NIL test checks both results.isNil() and results.getValue() == null. In the usual JAXB implementation isNil() already returns true when the value is null, but I do not want the meaning of NIL to rest on that detail. There is also an odd case where a wrapper has its nil flag set and still carries a value. I treat that as NIL as well, so getResultsValue() returns null for it. That keeps getResultsValue() consistent with what getResultsState() reports: it returns a non-null value exactly when the state is PRESENT.

Consider a response that has no results element. The field stays null. Today getResults() returns null, and any call on it throws. With the new methods, getResultsState() returns ABSENT and getResultsValue() returns null, with no exception. Now consider a response carrying a nil results element. getResults() returns a wrapper whose isNil() is true and whose getValue() is null. Under the new methods the state is NIL and the value is null. The caller can still tell this apart from ABSENT, which is the whole point.

When the response has a results element with entries, or an empty one, getResults() returns a wrapper around an ArrayOfresult. getResultsState() returns PRESENT, and getResultsValue() returns that same ArrayOfresult instance, not a copy. Callers that change the list through it therefore see the change through getResults() as well, just as they do today.

The nested enum does not affect marshalling. The class uses XmlAccessType.FIELD, and JAXB binds fields, not nested type declarations. The enum is not the type of any field, so no new element appears and propOrder stays valid. The two new methods are not getters for a field JAXB maps, and with field access JAXB ignores them anyway. The wire format of a search packet therefore stays exactly the same, which matters because the service on the other side expects this schema.

Several comments have to change so they stay true. The field comment on results should say that getResultsState() tells the states apart and that an empty list counts as PRESENT. The comment inside getResults() now says that callers must do the null and isNil() checks. That is no longer the only option, so it should point to the new methods as the simpler route and keep the warning for callers who use the wrapper directly. The class Javadoc gets a short paragraph explaining that results carries a three-way state and where to query it, since that is the first place a reader of the class looks.

The other fields need nothing new. nomatch and errorstring stay plain text, and the comment saying that nothing in this class ties them to whether results is set stays true. The new methods look only at results and draw no conclusions from the error or no-match strings. I considered deriving a "search failed" flag from errorstring. That would contradict the stated design, and it belongs to the caller, not to this binding class.

A test should build a Search four ways. First, with setResults(null). Second, with a wrapper whose value is null. Third, with a wrapper whose nil flag is set. Fourth, with a wrapper around a fresh ArrayOfresult, created the way ObjectFactory does it. The test should assert ABSENT, NIL, NIL and PRESENT in turn. It should also assert that getResultsValue() is null in the first three cases and the very same instance in the fourth. A round trip through unmarshalling for the missing, nil and empty element forms would pin down that the states line up with real XML, not only with objects built by hand.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for search complex type.
+ * 
+ * <p>
+ * The results element can be missing, nil or present. Use
+ * {@link #getResultsState()} to tell these apart and
+ * {@link #getResultsValue()} to read the list only when it was really sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +22,18 @@
 		"results", "spacketversion" })
 public class Search {
 
+	/**
+	 * Describes how the results element appears in the XML.
+	 */
+	public static enum ResultsState {
+		/** No results element: the field is null. */
+		ABSENT,
+		/** A results element marked nil; it carries no ArrayOfresult. */
+		NIL,
+		/** A results element holding an ArrayOfresult, which may be empty. */
+		PRESENT
+	}
+
 	// All fields here are optional. As in result, a null field omits the element, while a
 	// JAXBElement with a null value is written as nil. Field names match element names one to one,
 	// so propOrder can be checked directly against these annotations.
@@ -47,7 +64,8 @@
 	protected JAXBElement<String> errorstring;
 
 	// Unlike the other fields, this one wraps ArrayOfresult rather than a string. A missing
-	// results element, a nil one and an empty one are three distinct states.
+	// results element, a nil one and an empty one are three distinct states. getResultsState()
+	// separates missing from nil; an empty list counts as PRESENT and is checked on the value.
 	@XmlElementRef(name = "results", namespace = "http://eim.raldeto.com/WCF/RPSManifoldService/2010/12", type = JAXBElement.class, required = false)
 	protected JAXBElement<ArrayOfresult> results;
 
@@ -247,8 +265,9 @@
 	 * 
 	 */
 	public JAXBElement<ArrayOfresult> getResults() {
-		// Callers must check for null, and for isNil(), before using getValue(), which is null in
-		// the nil case.
+		// Callers using this wrapper directly must check for null, and for isNil(), before using
+		// getValue(), which is null in the nil case. getResultsState() and getResultsValue() do
+		// these checks.
 		return results;
 	}
 
@@ -265,6 +284,39 @@
 	}
 
 	/**
+	 * Tells whether the results element is missing, nil or present.
+	 * 
+	 * @return {@link ResultsState#ABSENT} when no results element is set,
+	 *         {@link ResultsState#NIL} when it is nil or carries no value, and
+	 *         {@link ResultsState#PRESENT} otherwise, even if the list is empty
+	 * 
+	 */
+	public ResultsState getResultsState() {
+		if (results == null) {
+			return ResultsState.ABSENT;
+		}
+		if (results.isNil() || results.getValue() == null) {
+			return ResultsState.NIL;
+		}
+		return ResultsState.PRESENT;
+	}
+
+	/**
+	 * Gets the result list when the results element is present.
+	 * 
+	 * @return the wrapped {@link ArrayOfresult } when
+	 *         {@link #getResultsState()} is {@link ResultsState#PRESENT}, and
+	 *         null when the element is missing or nil
+	 * 
+	 */
+	public ArrayOfresult getResultsValue() {
+		if (getResultsState() != ResultsState.PRESENT) {
+			return null;
+		}
+		return results.getValue();
+	}
+
+	/**
 	 * Gets the value of the spacketversion property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
